When a teaching explanation has no content, because the view model is missing, the field is null or the text is empty, the content TextView is only cleared and stays visible. It probably still takes up its space and leaves a blank gap under the header. The content view should be hidden when there is nothing to show, and reappear as soon as real text arrives.

Today `executeBindings` reads `viewModel.explainContent` and calls `get()` on it inside the block guarded by `dirtyFlags & 0x7L`. The later `0x7L` block then hands the result to `TextViewBindingAdapter.setText`. When there is no view model, no field, or an empty string, that call writes null or "" into `tvExplainContent`, and nothing else changes. The view keeps its visibility, so an empty explanation probably shows as an empty box with its margins and padding still in the layout. Nothing in the binding ever hides it.

I want visibility to follow the same value that drives the text. The natural place to work it out is right after `viewModelExplainContentGet` is resolved, in the same `0x7L` branch. The natural place to apply it is next to `setText`, under the same mask. This keeps both bound attributes in step. Every pass that can change the text also re-evaluates visibility: a content-only change (0x1), a new view model (0x2) and a full rebind (0x4). I considered computing it under the `0x6L` mask alongside the back click. That would be wrong, because a content change sets only 0x1. Text going from "" to real content would then never make the view visible again. I also considered exposing an extra variable through `setVariable`. That would mean a new variable id that the layout and the mapper know nothing about. The rule is fully determined by the content itself, so a local computed value is enough.

The rule is simple. A null or empty string gives `View.GONE`; anything else gives `View.VISIBLE`. I use `String.isEmpty()` directly so no import is needed, and `View` is already imported for the constructor. Whitespace-only text such as " " still counts as content and stays visible. I keep it that way on purpose, because trimming would quietly reinterpret what the view model supplies. The local variable gets a declared default so it compiles. The default is never used: both the assignment and the `setVisibility` call sit under the identical `0x7L` condition. The comment next to `setText` says the view is cleared when there is no view model. It needs to say the view is also hidden. The class header comment lists what `executeBindings` updates, and it gains visibility too.

Take two examples. With `explainContent` holding "", the current code leaves `tvExplainContent` showing empty text at `View.VISIBLE`. With the new lines the text is "" and the visibility is `View.GONE`. If the field is then set to "Step 1", `onChangeExplainContent` sets 0x1. Since 0x1 & 0x7 is nonzero, the next pass computes `View.VISIBLE` and sets the text. The back click is still skipped, because 0x1 & 0x6 is zero. With `setViewModel(null)`, 0x2 is set, the text becomes null and the view is hidden.

A test should bind a view model whose field holds "" and assert `View.GONE`. It should then set "Step 1", execute pending bindings, and assert `View.VISIBLE` along with the text. A null view model should also give `View.GONE`. The mapper still constructs the class the same way, so callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a back ImageView and a content TextView to a TeachingExplainViewModel. setViewModel and
  * the explainContent field's callback set bits in mDirtyFlags and request a rebind.
- * executeBindings then clears those bits, re-reads the view model and updates the text and the
- * back-click binding. The layout has no included bindings, so pending state depends only on this
+ * executeBindings then clears those bits, re-reads the view model and updates the text, its
+ * visibility and the back-click binding. The layout has no included bindings, so pending state
+ * depends only on this
  * class's own bits.
  */
 package cn.lanvelin.goodboys.teacher.binding;
@@ -150,6 +151,7 @@
         GuardedCall viewModelOnClickBack = null;
         // variable declarations
         java.lang.String viewModelExplainContentGet = null;
+        int viewModelExplainContentVisibility = View.GONE;
         TeachingExplainViewModel viewModel = this.mViewModel;
         ObservableField<java.lang.String> viewModelExplainContent = null;
 
@@ -189,6 +191,14 @@
                 // read viewModel.explainContent.get()
                 viewModelExplainContentGet = null;
             }
+
+            // An empty or missing explanation hides the TextView instead of leaving a blank gap;
+            // any non-empty text, whitespace included, shows it again.
+            if (viewModelExplainContentGet == null || viewModelExplainContentGet.isEmpty()) {
+                viewModelExplainContentVisibility = View.GONE;
+            } else {
+                viewModelExplainContentVisibility = View.VISIBLE;
+            }
         }
         // batch finished
         if ((dirtyFlags & 0x6L) != 0) {
@@ -198,8 +208,9 @@
             ClickBindings.bindClick(this.ivBack, viewModelOnClickBack, false);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // With no view model the text is null, so the TextView is cleared.
+            // With no view model the text is null, so the TextView is cleared and hidden.
             TextViewBindingAdapter.setText(this.tvExplainContent, viewModelExplainContentGet);
+            this.tvExplainContent.setVisibility(viewModelExplainContentVisibility);
         }
     }
 }
